When an order is stopped by one of the two age-gate cases, the order callback receives the same kind of error as for a plain failure. The integrating code therefore cannot tell that a ticket is about to load, and may show a failure message on top of it. Let whoever sets up the default order component optionally be told that an age gate stopped an order, which of the two cases it was, for which payment and with which error. This must arrive before the callback's error. Components created without arguments must behave as they do today.

The age check hands its result to an `IAgePaymentProcessor`, and three of its branches are failures: `continueAgeGateRestrict`, `continueAgeGateNeedVPC` and `continueErrorProcess`. All three call `onError(e)`, which forwards to `callback.onError(emptyMap(), t)`. The two age-gate branches then also call `PaymentAgeValidator.loadTicket` with the model, the error code and the payload. So the component knows exactly which case it is in, but that knowledge is lost at the point where the callback is called.

The loss matters because the two situations call for different behaviour in the integrating code. After a plain error nothing more happens here, so showing a failure message is reasonable. After an age-gate error a ticket starts loading straight away, and the same message is probably misleading. The callback only has an empty header map and a throwable to go by. It could inspect the exception's code, but then every integrator would have to repeat a classification that the age check has already made.

The first option I consider is to change what the callback receives, for example by putting a marker in the header map or wrapping the exception. Both alter what existing callbacks get today. A wrapper would also break any code that checks for `APIException`, and a marker in a map meant for headers would be a surprise. Adding a method to `ICreateOrderComponent.ICallback` is wider still, because that interface is probably implemented elsewhere and the need arises only in this default component.

An optional constructor parameter fits better. `ageGateListener` defaults to null, so the client setup that passes `DefaultCreateOrderComponent()` to `setCreateOrderComponent` still compiles and gets the same behaviour. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working without an annotation.

The listener needs enough to act on. The component is created once and `onCreateOrder` receives a `PayData` on each call, so one listener can hear about several orders. I therefore pass the `PayData` itself, so that the receiver can match the event to its payment. I also pass the `APIException`, which carries the code, and a small enum that says which branch ran. I leave the payload out: it is the argument `loadTicket` needs, and handing it over would invite integrators to load the ticket a second time.

Order is the part that is easy to get wrong. The listener has to run before `onError(e)`, because the purpose is to let the integrating code know about the gate by the time its error callback fires. If it ran afterwards, the failure message could already be on screen. The existing sequence of error first and ticket second stays as it is, and the listener simply goes in front of both.

The two age-gate branches have identical bodies today, and adding a third step to each would mean keeping that order right in two copies. I put the sequence into one private function on the subscriber, `stopAtAgeGate`, and let each branch pass its own enum value. The function sits next to `onError` and captures `model` and `payData` from the enclosing method, so it needs only the kind, the exception and the payload. `continueErrorProcess` keeps calling `onError(e)` directly, so a plain error never reaches the listener.

Take an `APIException` whose code is 7001 arriving in `continueAgeGateRestrict` with payload "p1". At present the callback gets an empty map and that exception, and then `loadTicket` runs with 7001 and "p1". With a listener set, the listener first gets the payment, `AgeGateKind.RESTRICT` and the exception, and then the same two steps follow with the same values. With no listener, the safe call does nothing and the result matches the present one. If an exception with code 500 arrives in `continueErrorProcess` instead, the callback gets it, no ticket is loaded and the listener stays silent, both before and after.

One edge case is a listener that throws. Since it runs first, its exception would keep both the callback and the ticket from happening. I prefer to state in the interface's documentation that it must not throw, rather than catch and swallow the exception, which would hide a bug in the integrator's code. The comments also need care: the file header describes what each age-gate case does, so it has to mention the listener, and the comment above `onError` should say that the callback is not told which branch ran.

A test should pin down the sequence with a recording listener and a recording callback. For each age-gate branch it should expect the listener call with the right kind and the same `PayData` instance, then the callback error with the same exception, then the ticket load. It should also check that a plain error leaves the listener uncalled, and that a component built without arguments still reports the error and loads the ticket. Whether `PaymentAgeValidator` can be replaced in a test still has to be checked, since it is called statically here.

@@ -2,8 +2,8 @@
  * Creates a server order for a Google Play payment and reports the result through the caller's
  * callback. PayModel builds the request from PayData and the device country and sends it. The
  * response and its HTTP headers then go to PaymentAgeValidator, which picks one of four branches:
- * success, a plain error, or one of two age-gate cases. Each age-gate case reports the error and
- * then loads a ticket.
+ * success, a plain error, or one of two age-gate cases. Each age-gate case tells the optional
+ * age-gate listener, reports the error to the callback and then loads a ticket.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.plugins
 
@@ -20,7 +20,13 @@
 import com.dalvivex.sdk.platform.module.pay.googleV2.core.ICreateOrderComponent
 import okhttp3.Headers
 
-class DefaultCreateOrderComponent : ICreateOrderComponent {
+/**
+ * @param ageGateListener told when an age gate stops an order, just before the same error goes to
+ * the order callback. When it is null, only the callback hears about the error.
+ */
+class DefaultCreateOrderComponent(
+    private val ageGateListener: IAgeGateListener? = null
+) : ICreateOrderComponent {
     override fun onCreateOrder(headers: MutableMap<String, String>, payData: PayData, callback: ICreateOrderComponent.ICallback) {
         // If no country is found, "CHN" is sent in its place in the request params below.
         val country = CountryUtils.getCountry()
@@ -50,26 +56,13 @@
                         e: APIException,
                         payload: String
                     ) {
-                        // The age-gate restriction branch and the VPC branch both report the error
-                        // to the callback first. They then start loadTicket with the same model,
-                        // the error code and the payload.
-                        onError(e)
-                        PaymentAgeValidator.loadTicket(
-                            model,
-                            e.code,
-                            payload
-                        )
+                        stopAtAgeGate(AgeGateKind.RESTRICT, e, payload)
                     }
                     override fun continueAgeGateNeedVPC(
                         e: APIException,
                         payload: String
                     ) {
-                        onError(e)
-                        PaymentAgeValidator.loadTicket(
-                            model,
-                            e.code,
-                            payload
-                        )
+                        stopAtAgeGate(AgeGateKind.NEED_VPC, e, payload)
                     }
                     override fun continueErrorProcess(e: APIException) {
                         onError(e)
@@ -83,12 +76,43 @@
                 })
             }
 
-            // The three non-success branches above end here, and the callback always gets an empty
-            // header map along with the throwable.
+            // Both age-gate branches run this sequence. The listener goes first, so that the caller
+            // already knows about the gate when the error reaches the callback. The ticket is
+            // loaded last, with the same model, the error code and the payload.
+            private fun stopAtAgeGate(kind: AgeGateKind, e: APIException, payload: String) {
+                ageGateListener?.onAgeGate(payData, kind, e)
+                onError(e)
+                PaymentAgeValidator.loadTicket(
+                    model,
+                    e.code,
+                    payload
+                )
+            }
+
+            // The three non-success branches above all report through here, and the callback always
+            // gets an empty header map along with the throwable. It is not told which branch ran.
             override fun onError(t: Throwable) {
                 callback.onError(emptyMap(), t)
             }
 
         })
     }
+
+    /** Hears about the orders that an age gate stops. Plain errors are not reported here. */
+    interface IAgeGateListener {
+        /**
+         * Called before the order callback gets [e] and before the ticket is loaded. It must not
+         * throw, because both of those steps come after it.
+         */
+        fun onAgeGate(payData: PayData, kind: AgeGateKind, e: APIException)
+    }
+
+    /** Tells which of the two age-gate cases stopped the order. */
+    enum class AgeGateKind {
+        /** The age check ended in continueAgeGateRestrict. */
+        RESTRICT,
+
+        /** The age check ended in continueAgeGateNeedVPC. */
+        NEED_VPC
+    }
 }
